A bid can be requested for an ad that can never be shown. An adFormat without an adapter still collects signals and goes to auction, and createAgent then throws NotImplementedError when the markup is due to be rendered. A banner bid without a banner size asks for a video, which is then handed to BannerAdapter. Such bids should fail in startRequest with a message that says what is wrong, before any signals are collected. If createAgent is still asked for an unsupported format, it should throw IllegalStateException naming that format. Requests for ads that can be shown must stay unchanged.

I start with what startRequest checks today. It fails the bid when both network.ipv4 and network.ipv6 are null, and in every other case it goes straight to collectSignals. Neither adFormat nor bannerData is looked at there, although both are available at that point and both decide whether the result can be rendered. The knowledge of what can be rendered sits in createAgent, which knows formats 1, 2 and 4 and falls into TODO() for anything else.

That makes the order of events wrong for an unsupported format. Take adFormat 3 on a device with an IPv4 address. Under the present lines startRequest calls collectSignals, the request probably goes out once the signals arrive, and a winning bid leads to createAgent. There the when expression reaches its else branch and TODO() throws NotImplementedError. That class is an Error and not an Exception, so a caller that catches Exception around adapter creation does not catch it. Under the new lines the same bid ends in startRequest with "Ad format 3 is not supported", and collectSignals is never called.

The second case is quieter, because nothing throws. With adFormat 1 and a null bannerData, bannerData?.height is null, so buildBidRequest takes the branch that writes a video object, and instl is 0 because adFormat is not 2. When that bid wins, createAgent matches 1 and gives the markup to BannerAdapter. The auction was asked for a video and the banner adapter has to show the answer. Under the new lines startRequest fails this bid with "Banner size can not be empty". A banner bid with a height passes the check and reaches collectSignals as before.

Both problems have the same cause: the decision to request an ad and the decision how to render it are made in different places that share nothing but bare numbers. I could add a condition such as adFormat !in listOf(1, 2, 4) to startRequest, but that would be a second list to keep in step with createAgent. Someone who adds a format to one and forgets the other brings back the same failure, or blocks a format that works.

So I put the supported formats into a small private enum, BidFormat. Each entry carries its adFormat number, whether it needs a banner size, and an override of createAdapter. Because createAdapter is abstract, the compiler rejects an entry that does not say how its markup is rendered. startRequest asks whether an entry exists, and createAgent uses the same entry to build the adapter, so the two can no longer disagree. The enum is private to the file because nothing else has a reason to depend on it.

The adapters themselves must come out exactly as they do now. Format 1 builds BannerAdapter from placementId and the markup. Format 2 builds InterstitialAdapter with false, and format 4 builds it with true. I keep those arguments as they are and name the third entry after the flag it sets, since the code only tells me that the boolean differs. getAdMarkup still replaces missing markup with an empty string, so createAdapter can take a non-null String.

The check itself goes into findRenderProblem, which returns a message or null. For the banner condition I use bannerData?.height == null, the same expression that buildBidRequest uses to choose the video branch. That matters more than it seems: if the guard tested only bannerData, and the two expressions ever differed, a banner bid could pass the guard and still be described as a video. Using the same test means that every banner bid which would take that branch is refused first.

I keep the address check first. A bid that has no address and also an unsupported format fails with "Ip Address can not be empty" today, and it should go on doing so. Each failing path returns right after calling fail, so a bid is failed at most once in startRequest and never goes on to collect signals. This turns the if/else into a row of early returns, which reads better now that there are two reasons to stop.

I considered putting the guard in buildBidRequest instead, because that is where the wrong video object gets written. By then the signals have already been collected for a bid that was hopeless from the start, and the facts needed for the decision were known earlier. I also considered letting a banner bid without a size fall back to some default size. That would invent a size the caller never gave, so a clear failure is more honest.

There is a neighbouring combination that I deliberately leave alone. If format 2 or 4 comes with a banner size, the height is not null and the request does not take the video branch, although createAgent picks InterstitialAdapter. I do not know from this code that the adapter is unable to show such markup, so refusing it could stop ads that work today. For the same reason format 4 keeps sending instl 0 in the video branch. The comparison there now refers to the INTERSTITIAL entry instead of the literal 2, and the value written is the same.

createAgent still needs an answer for a format without an entry, because it can be called on a bid that never went through startRequest. I replace TODO() with error(), which throws IllegalStateException with "No adapter for ad format 3" for the example above. The situation is a misuse and not unfinished work, and the message now names the format. A caller that relied on NotImplementedError would notice the difference, but I think that is unlikely. The comments about when startRequest fails and about the banner size also have to follow the new behaviour.

Tests should pin down the boundary between refused and accepted bids. With an address present, format 3 must fail with its message without calling collectSignals, and format 1 with a null bannerData must fail with the banner message. Format 1 with a size, and formats 2 and 4 without one, must still reach collectSignals. One test should combine a missing address with format 3 and expect the address message, which fixes the order of the checks. For createAgent, formats 1, 2 and 4 should yield the same adapter types as now, and format 3 should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdColony bid request from SDK-collected signals and creates the adapter that renders
  * the winning markup. startRequest fails at once when the device has neither an IPv4 nor an IPv6
- * address; otherwise it passes this bid and the request builder to AdColony.collectSignals through
+ * address, or when no adapter here could show the ad that adFormat and bannerData describe;
+ * otherwise it passes this bid and the request builder to AdColony.collectSignals through
  * a SignalCollectionListener. buildBidRequest turns a signals string into nested JSON and posts it
  * with sendRequest. createAgent later picks an adapter by adFormat and gives it the markup from
  * getAdMarkup.
@@ -17,8 +18,35 @@
 import com.velvovik.mediation.bidding.BiddingAdBase
 
 /**
+ * The formats a bid can be requested for. Every entry has to say how its markup is rendered, so a
+ * format cannot be bid on without an adapter to show the result.
+ */
+private enum class BidFormat(val adFormat: Int, val needsBannerSize: Boolean) {
+    BANNER(1, true) {
+        override fun createAdapter(zoneId: String, markup: String): MediationAgent =
+            BannerAdapter(zoneId, markup)
+    },
+    INTERSTITIAL(2, false) {
+        override fun createAdapter(zoneId: String, markup: String): MediationAgent =
+            InterstitialAdapter(zoneId, false, markup)
+    },
+    // Shares InterstitialAdapter with the entry above; only the boolean differs.
+    INTERSTITIAL_WITH_FLAG(4, false) {
+        override fun createAdapter(zoneId: String, markup: String): MediationAgent =
+            InterstitialAdapter(zoneId, true, markup)
+    };
+
+    abstract fun createAdapter(zoneId: String, markup: String): MediationAgent
+
+    companion object {
+        fun find(adFormat: Int): BidFormat? = values().firstOrNull { it.adFormat == adFormat }
+    }
+}
+
+/**
  * bannerData decides the impression shape: with a banner height the request carries a banner
- * object, and without one it carries a video object.
+ * object, and without one it carries a video object. A banner bid therefore needs a size, and
+ * startRequest fails one that has none.
  */
 internal class AdColonyBidding(
     adType: Int,
@@ -39,8 +67,27 @@
         // Either address alone is enough to go on.
         if (network.ipv4 == null && network.ipv6 == null) {
             fail("Ip Address can not be empty")
-        } else {
-            AdColony.collectSignals(SignalCollectionListener(this, request))
+            return
+        }
+        // Checked before any signals are collected, so a bid that could never be shown costs nothing.
+        val problem = findRenderProblem()
+        if (problem != null) {
+            fail(problem)
+            return
+        }
+        AdColony.collectSignals(SignalCollectionListener(this, request))
+    }
+
+    /**
+     * Returns why the ad this bid would ask for could not be shown, or null when it can be.
+     */
+    private fun findRenderProblem(): String? {
+        val format = BidFormat.find(adFormat)
+        return when {
+            format == null -> "Ad format $adFormat is not supported"
+            // Same height test as in buildBidRequest, which would describe a video ad here.
+            format.needsBannerSize && bannerData?.height == null -> "Banner size can not be empty"
+            else -> null
         }
     }
 
@@ -50,13 +97,9 @@
     override fun getAdMarkup() = super.getAdMarkup() ?: ""
 
     override fun createAgent(): MediationAgent {
-        // Formats 2 and 4 both build InterstitialAdapter; the boolean is true only for 4.
-        return when (adFormat) {
-            1 -> BannerAdapter(placementId, getAdMarkup())
-            2 -> InterstitialAdapter(placementId, false, getAdMarkup())
-            4 -> InterstitialAdapter(placementId, true, getAdMarkup())
-            else -> TODO()
-        }
+        // startRequest fails bids without an entry, so a miss means the bid was never started.
+        val format = BidFormat.find(adFormat) ?: error("No adapter for ad format $adFormat")
+        return format.createAdapter(placementId, getAdMarkup())
     }
 
     fun buildBidRequest(request: BidRequestBuilder, signals: String?) {
@@ -74,11 +117,12 @@
             key("adc_app_id").value(appId)
         }.endObject()
 
-        // Without a banner height the request describes a video ad
+        // Without a banner height the request describes a video ad; startRequest has already failed
+        // banner bids in that state.
         if (bannerData?.height == null) {
             // instl is 1 only for adFormat 2, so format 4 sends 0 even though it also gets an
             // InterstitialAdapter.
-            val isRequiredInterstitial = adFormat == 2
+            val isRequiredInterstitial = adFormat == BidFormat.INTERSTITIAL.adFormat
             json.key("instl").value(if (isRequiredInterstitial) 1L else 0L)
             json.key("video").`object`().apply {
                 request.writeScreenSizeDp(this)
